Tapping a list row in tests that does not exist or is scrolled out of view ends in a bare NullPointerException. That hides the real cause. The helper should instead fail with an assertion message that names the row asked for and what the list holds or shows.

`tapRow` looks the row up with `list.getChildAt(position - list.getFirstVisiblePosition())` and at once reads `row.getLeft()` and `row.getWidth()`. `getChildAt` returns null for any index outside the children the list has laid out. That covers a position past the adapter's end, a negative position, an empty list, and a row scrolled off screen. In each of these the helper dies with a NullPointerException inside itself. The test author then has to work out whether the data was missing, the list was empty, or the row was simply not on screen. Those are different bugs in the screen under test, and the helper knows enough to tell them apart.

I could try to scroll the row into view with `setSelection` before tapping. That relies on Robolectric running a layout pass I cannot force reliably from here. It would also quietly change what "as a finger would" means, because a finger cannot tap an off-screen row. So I fail instead, using JUnit's `fail`, the same way the file already uses `assertEquals` for its own checks. First I check the position against `list.getCount()`, which reports rows missing from the data. Then, if the child is still null, I report the shown range using `getFirstVisiblePosition` and `getLastVisiblePosition`. The static import for `fail` sits beside the existing one for `assertEquals`, and the doc comment gains a sentence saying when the helper fails.

Some examples. A cart of 3 rows asked for position 5 today throws a NullPointerException. Afterwards it fails with "No row 5 in a list of 3 rows". An empty list asked for row 0 gives "No row 0 in a list of 0 rows". A list of 20 rows showing 0 to 7, asked for row 12, gives "Row 12 is not shown; the list shows rows 0 to 7".

A valid, shown position takes exactly the same path as before. The existing use, which taps row 0 of a shopping cart, keeps working unchanged. A test could pin down both messages: one with an out-of-range position, and one on a list long enough to push a row off screen.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +103,17 @@
 
     /**
      * Taps a shown row of the list as a finger would: the list clicks the row only when the row
-     * holds no focusable view, as on a phone.
+     * holds no focusable view, as on a phone. Fails if the list has no such row or does not show it.
      */
     public static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("No row " + position + " in a list of " + list.getCount() + " rows");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " is not shown; the list shows rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
